A value that is cached as an empty string never reaches the H5 page. The JSON reply leaves it out, so the page sees the same reply as for a key that was never cached, although saving does store empty values. A page that clears a field on purpose cannot read that back. Let a caller say, for particular keys, that an empty value is meant and should be sent, both on an existing model and directly when loading from the cache. Keys with a null value stay out, and replies stay as they are for callers who do not ask.

The class comment already states the mismatch: pairs with an empty value are dropped from the JSON, while save stores empty values and skips only null ones. So the write side treats an empty string as a real value and the reply side treats it as nothing. The cause is the single test in toJsonObject, `!TextUtils.isEmpty(item.getValue())`, which is false for null and for the empty string alike. By the time the pairs object is built, two different situations have become one.

Take a model whose data holds the pair a with the value x, the pair b with an empty string, and the pair c with null. Today the pairs object holds only a. The page cannot tell that b was cleared on purpose and c was never there. If the caller names b as a key whose empty value counts, the pairs object should hold a with x and b with an empty string, and c should still be missing.

I can't simply relax the test for everybody. The comment beside it says that empty values are not synchronised because that may lead to synchronisation errors, so somebody left them out deliberately. Existing code builds models both through CacheOperator.load and by calling setData on a fresh model, and the pages behind those replies probably rely on empty keys being absent. The default therefore has to stay as it is, and the new behaviour must be something a caller asks for.

A single flag on the model would be the shortest way, but it would be coarse. One load can cover many keys, and the warning about empty values would then apply to all of them at once. I prefer to have the caller name the keys, through a method keepEmpty on the model that collects them in a set. Repeated calls add up, and a null or empty argument does nothing. It returns the model, so it can stand between loading and toJsonObject.

The decision itself goes into a small private method, isSent. A non-empty value is sent, as now. Otherwise the value must be non-null and its key must be in the set. The null check matters: without it, a named key with a null value would be put into the pairs object as null, and the distinction I am after would be blurred again. This relies on the cache returning null for a key it does not hold; that is probably so, but it still has to be checked against the store.

Order needs a thought as well. Pairs are put in list order, so for a key that appears twice the later non-empty value replaces the earlier one. Suppose b comes first with y and then with an empty string. Today the reply carries y, because the second pair is skipped. Once b is named, the second pair is put too and the reply carries the empty string. I think that is right, because the later pair is then a real value like any other, but the comment above the loop has to say so, since its present wording speaks only of non-empty values.

The set must not leak into anything that converts the model as a whole. The model sits next to fastjson, which works from getters and setters, so I avoid a getter or setter for the new state and keep the field non-public. I also make it transient, because it steers one reply and is not part of the data. If a model is ever serialised and restored, the field may come back as null, so it starts as null and isSent checks for that, where an initialiser on the field could not be trusted.

For the common case, where all requested keys should be treated this way, I add loadKeepingEmpty to CacheOperator. It calls load and then keepEmpty with the same keys, so status and data are set exactly as load sets them. With null keys, load returns a model without data and keepEmpty ignores the null, so the reply has an empty pairs object just as it does after load(null). The name says what differs, which reads better at a call site than a boolean in front of a varargs list.

No existing signature changes. Callers that read values through getData or isStatus get what they get today, because the choice only affects toJsonObject. A model on which nobody calls keepEmpty has a null set, so isSent reduces to the old test and the reply is the same.

A test should pin down the default first: the three-pair model above yields only a. Then, with b and c named, it should yield a and b, with b empty and c absent. A third case should name b in a list where it occurs twice and check that the later empty value wins, and that y wins when b is not named. Last, loadKeepingEmpty with null keys should give a false status and an empty pairs object.

@@ -3,7 +3,8 @@
  * and renders them as a JSON reply. CacheOperator.load builds a model by reading each requested
  * key from the cache. save writes a model's pairs back, and remove deletes keys. toJsonObject
  * turns a loaded model into one status entry and one flat object of pairs. Pairs with an empty
- * value are dropped from the JSON, while save stores empty values and skips only null ones.
+ * value are dropped from the JSON unless keepEmpty names their key, while save stores empty
+ * values and skips only null ones.
  */
 package cn.com.drabevia.goose.h5.h5eventmodel;
 
@@ -16,7 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.NativeBridge;
 
@@ -29,6 +33,11 @@
      * even if every lookup came back null.
      */
     boolean status;
+    /**
+     * Keys whose empty value toJsonObject still sends, null until keepEmpty names one. Transient,
+     * because it steers the reply and is not part of the model's data.
+     */
+    transient Set<String> emptyKeys;
 
     public List<APPData> getData() {
         return data;
@@ -50,8 +59,37 @@
     }
 
     /**
+     * Names keys for which an empty string is a real value that toJsonObject has to send. Further
+     * calls add to the keys named before. A null value is never sent, so a named key that is
+     * missing from the reply has no value at all.
+     *
+     * @return this model, so that the call can stand between load and toJsonObject
+     */
+    public APPDataOptionModel keepEmpty(String... keys) {
+        if (keys == null || keys.length == 0)
+            return this;
+
+        if (emptyKeys == null) {
+            emptyKeys = new HashSet<>();
+        }
+        emptyKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
+    /**
+     * Tells whether toJsonObject puts this item into the object of pairs.
+     */
+    private boolean isSent(APPData item) {
+        if (!TextUtils.isEmpty(item.getValue())) {
+            return true;
+        }
+        return item.getValue() != null && emptyKeys != null && emptyKeys.contains(item.getKey());
+    }
+
+    /**
      * Builds a reply with a status entry and one flat object of key/value pairs. When data is
-     * null, as after load(null), the object of pairs is empty.
+     * null, as after load(null), the object of pairs is empty. Empty values are left out unless
+     * keepEmpty names their key.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -59,10 +97,10 @@
         json.put(NativeBridge.get(17469), status);
 
         JSONObject data = new JSONObject();
-        // Pairs are put in list order, so when a key appears twice the later non-empty value
-        // replaces the earlier one.
+        // Pairs are put in list order, so when a key appears twice the later value that is sent
+        // replaces the earlier one. For a key named to keepEmpty that can be an empty value.
         if (this.data != null) for (APPData item : this.data) {
-            if (!TextUtils.isEmpty(item.getValue())) {//空值不同步，有可能回同步错误
+            if (isSent(item)) {//空值不同步，有可能回同步错误，keepEmpty 指定的键除外
                 data.put(item.getKey(), item.getValue());
             }
         }
@@ -94,6 +132,15 @@
                 model.setStatus(!data.isEmpty());
             }
             return model;
+        }
+
+        /**
+         * Same as load, but a key cached as an empty string also appears in the JSON pairs object.
+         * Example: loadKeepingEmpty("a", "b") with "a" cached as an empty string and nothing
+         * cached for "b" gives a pairs object that holds only a, with an empty value.
+         */
+        public static APPDataOptionModel loadKeepingEmpty(String... keys) {
+            return load(keys).keepEmpty(keys);
         }
 
 
